ImageTextBinding repeats itself. Each of its three constructors spells out the same five field assignments, although all they really differ in is the variant number they record, and getRoot switches over that number only to return the same view in every branch. A reader has to compare the copies to be sure nothing differs, and the bare 0, 1 and 2 say nothing about what they stand for. Please remove the repetition and make the variants readable in the code. Existing callers must compile unchanged and get the same variant, views and root as today.

The class has three public constructors that take the same four views in different orders. Each body writes variant, rootView, icon, name and value by hand. Set side by side, the only meaningful difference is the number given to variant: 1 when the text view comes before the name layout, 0 when the name layout comes before the text view, and 2 when the name layout comes ahead of the icon. The order of the assignments also shifts a little from body to body, which makes the copies look more different than they are.

getRoot adds a second kind of repetition. It switches on variant, with a case for 0, a case for 1 and a default, and every one of them returns rootView. The shape suggests that the root depends on the variant, when it does not. Someone adding a variant later would reasonably wonder whether a new case belongs there, and the honest answer is that the switch decides nothing.

The cause is the same in both places: the variant is treated as if it governed how the object is built and read, while it is really just a recorded value. So I want one place that fills the fields, with the variant passed in as plain data, and a getRoot that simply returns the root. A private constructor taking the variant first and then the views does this, and each public constructor becomes a single this(...) call.

I consider static factory methods with one public constructor, since named factories would express the variants more clearly than argument order does. That would break callers, though: the LED animation adapter builds the binding with a layout, an icon, a layout and a title, and the badge builds it with two layouts, an image view and a text view. Both rely on overload resolution, so the three public signatures have to stay exactly as they are. Having one public overload call another is no better, because each of them fixes its own variant and the field is final.

An assigning helper method is not an option either. The fields are final, so they must be set in a constructor or an initializer, and a method called from the constructors could not assign them. Constructor delegation keeps them final and lets the compiler check that each is set exactly once.

The private constructor cannot disturb overload resolution. It takes five parameters, the first of them an int, while every public one takes four views, so a four-argument call can never match it. From outside the class it is not accessible anyway. Inside, the this(...) calls pass five arguments and can only mean the private one, so no constructor can end up delegating to itself.

For the numbers I add three private constants named after the order in which the views are taken. Their values stay 0, 1 and 2, because variant is a public field and other code may probably compare it with those literals. Static constants are allowed as arguments in an explicit constructor call, which an instance field would not be. I keep them private because nothing asks for a wider interface. The comment at the top of the file speaks of getRoot returning the root in all branches, which stops being true once there are no branches, so it needs new wording, and the comment on the overloads should now speak of the public ones only.

Two examples make the expected behaviour concrete. With root r, icon i, name n and value v, calling the constructor with r, i, v, n today sets variant to 1, icon to i, value to v and name to n, and getRoot goes through case 1 and returns r. Afterwards the same call passes 1, r, i, n, v to the private constructor, the fields hold the same objects, and getRoot returns r directly. With r, n, i, v, variant is 2 today and getRoot falls to the default branch; afterwards variant is still 2 and the result is still r.

The one real hazard is a swap during delegation. rootView and name are both LinearLayout, so handing them over in the wrong order would compile without complaint, whereas mixing up the icon and the text view would not. The adapter's call passes the same layout as both root and name, and the badge appears to do so too, which means those callers would not reveal such a mistake. I therefore use the same argument order in all three calls, matching the order in which the fields are declared, so that they can be compared at a glance.

A test should pin this down by building the binding through each public constructor with two distinct LinearLayout instances for root and name. For each one it should check that variant is 1, 0 or 2 as appropriate, that all four view fields hold the very objects passed in, and that getRoot returns the same instance as rootView. Using distinct layouts is the important part, since a test that reuses one layout for both roles would pass even with the two swapped.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root holding an icon ImageView, a name LinearLayout and a value TextView.
  * The three constructors take the same views in different argument orders, and that order picks
  * the variant: icon, value, name gives 1; icon, name, value gives 0; and name, icon, value gives
- * 2. Every field is filled the same way regardless, and getRoot returns rootView in all branches.
+ * 2. All three hand over to one private constructor that fills every field, and getRoot returns
+ * rootView whatever the variant is.
  */
 package app.ui.binding;
 
@@ -15,6 +16,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageTextBinding implements ViewBinding {
+  // Variants, named after the order in which a public constructor takes the views
+  private static final int VARIANT_ICON_NAME_VALUE = 0;
+  private static final int VARIANT_ICON_VALUE_NAME = 1;
+  private static final int VARIANT_NAME_ICON_VALUE = 2;
+
   // Вариант разметки, выбранный конструктором
   public final int variant;
 
@@ -31,47 +37,41 @@
   public final TextView value;
 
   /**
-   * The overloads differ only in the order of their parameter types, so the argument order at the
-   * call site alone decides which variant is recorded.
+   * Fills the fields for every public overload. The views always arrive here in the order in which
+   * the fields are declared, whatever order the overload itself takes them in.
    */
-  public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-      @NonNull TextView value, @NonNull LinearLayout name) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.icon = icon;
-    this.value = value;
-    this.name = name;
-  }
-
-  public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+  private ImageTextBinding(int variant, @NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout name, @NonNull TextView value) {
-    this.variant = 0;
+    this.variant = variant;
     this.rootView = rootView;
     this.icon = icon;
     this.name = name;
     this.value = value;
   }
 
+  /**
+   * The public overloads differ only in the order of their parameter types, so the argument order
+   * at the call site alone decides which variant is recorded.
+   */
+  public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView value, @NonNull LinearLayout name) {
+    this(VARIANT_ICON_VALUE_NAME, rootView, icon, name, value);
+  }
+
+  public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull LinearLayout name, @NonNull TextView value) {
+    this(VARIANT_ICON_NAME_VALUE, rootView, icon, name, value);
+  }
+
   public ImageTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout name,
       @NonNull ImageView icon, @NonNull TextView value) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.name = name;
-    this.icon = icon;
-    this.value = value;
+    this(VARIANT_NAME_ICON_VALUE, rootView, icon, name, value);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /** The badge's icon, label and content row, as CyberixBadge reads them. */
